When someone taps a row to enable or disable an address, nothing records what happens. If the switch ends up wrong, stays as it was, or the tap does nothing, there is no way to tell why. Please make this traceable from the device log: which entry was tapped and which value was requested, what the later local update overwrote, why the switch was left alone if it was, and taps that go nowhere because no listener is set. Entries whose enable value is neither "0" nor "1" should also stand out. Keep wallet addresses out of the log, and leave the row's behaviour unchanged.

The row has a small life cycle that is hard to follow from outside. A tap picks a value and shows a progress bar, the listener is told, and 2000 ms later a delayed task writes the requested value into the model, whatever the listener did. None of these steps leaves a trace, so a switch that looks wrong could come from the data, from the tap, or from the delayed step, and nothing says which. I want each of those points to write one line that can be matched with the others.

Binding comes first. The switch is unchecked only when the enable string equals "0", and everything else falls into the branch that checks it. Take an entry whose enable value is an empty string: today it is shown as on, exactly like an entry holding "1", and nobody learns that the data was odd. With the new lines it is still shown as on, but a warning gives the position, the entry and the value "". An entry holding "1" stays quiet. The warning repeats each time such a row is bound, which I accept because it only affects rows with odd data.

For the tap, I log just after the progress bar is chosen and before the listener is told. That order matters: if the listener throws, the line saying what was about to be requested is already written. It carries the position, the entry, the enable value held at that moment and the value being requested. The entry is read through the holder's current position, the same way the neighbouring code reads it.

The delayed task is the most interesting part. I log the outgoing value right before setEnable replaces it, because afterwards it is gone. Suppose an entry holds "1", is tapped, and "0" is requested. Normally the later line says enable "1" becomes "0". If it says "0" becomes "0", something else wrote the model during the wait, perhaps the listener or an earlier tap. Comparing this line with the tap line is enough, so I do not need to carry another captured variable into the Runnable.

After the write, the switch is only touched when the holder has a position, that position is inside the list, and the list still holds the same model there. If any of these fails, the model has changed but the switch has not, and today that passes silently. Say the entry was tapped at position 3 and the holder now sits at position 9 with another entry: the model takes the requested value, the switch stays untouched, and the new line says position 9 holds another entry. I give the three failures separate messages, since a missing position, a shrunken list and a rebound holder point to different causes. One combined message would be shorter but would hide the very thing I am after.

The last silent path is a missing listener. The field comment says a tap then sends nothing, so the row simply looks dead. I add a warning there with the position only. I deliberately do not look up the model in that branch: it reads nothing from the list today, and a lookup with no valid position would throw where the tap is currently harmless. SelectWalletActivity passes a listener, so this warning should not come from that screen. The field comment has to mention the warning too.

Entries are named in the log by coin and network id, built in one small helper so that the lines read alike. The wallet address would identify a row more precisely, but it ties the log to a user's wallet, so I leave it out and say so beside the helper. Routine steps go out at debug level, and odd data and the missing listener at warning level.

A test should pin down that an empty enable value produces the warning while "0" and "1" do not, that a tap produces its line before the listener is called, and that no line contains the address. It should also check that the switch and the model end up as they do now. Local unit tests need a runner or setting that supports Log, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class BlockAddressAdapter extends RecyclerView.Adapter<BlockAddressAdapter.Holder> {
+    private static final String TAG = "BlockAddressAdapter";
+
     Context context;
     /**
      * Read by index both when binding and on tap; the adapter itself never adds or removes
@@ -39,7 +42,8 @@
     ArrayList<BlockAddressModel> blockAddressModelArrayList;
 
     /**
-     * May be null; then a tap only hides the progress bars and sends nothing.
+     * May be null; then a tap only hides the progress bars and logs a warning, and sends
+     * nothing.
      */
     EnableDisableInterface enableDisableInterface;
 
@@ -84,6 +88,13 @@
             holder.switchButton.setChecked(false);
         } else {
             holder.switchButton.setChecked(true);
+
+            // Anything but "1" is checked only by fallback, so make the odd value visible.
+            String enable = blockAddressModelArrayList.get(position).getEnable();
+            if (!enable.equals("1")) {
+                Log.w(TAG, "bind: position " + position + ", " + describe(blockAddressModelArrayList.get(position))
+                        + ", unexpected enable \"" + enable + "\" shown as on");
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,11 @@
                         holder.progress.setVisibility(View.VISIBLE);
                     }
 
+                    // Logged before the listener runs, so the request is on record even if it throws.
+                    BlockAddressModel tapped = blockAddressModelArrayList.get(holder.getAbsoluteAdapterPosition());
+                    Log.d(TAG, "tap: position " + holder.getAbsoluteAdapterPosition() + ", " + describe(tapped)
+                            + ", enable \"" + tapped.getEnable() + "\", requesting \"" + value + "\"");
+
                     // The model itself is not changed here; only the listener learns of the
                     // request at this point.
                     enableDisableInterface.onClickEnableDisable(blockAddressModelArrayList.get(holder.getAbsoluteAdapterPosition()).getCoin(),blockAddressModelArrayList.get(holder.getAbsoluteAdapterPosition()).getAddress(), value, blockAddressModelArrayList.get(holder.getAbsoluteAdapterPosition()).getNetwork_id());
@@ -134,6 +150,10 @@
                             // The tapped model takes the value sent, and the switch follows only if
                             // the holder still shows that model. The local state therefore changes
                             // 2000 ms after the tap, whatever the listener did.
+                            // The outgoing value is logged before the write; if it already equals
+                            // the requested one, something else wrote it during the wait.
+                            Log.d(TAG, "update: " + describe(item) + ", enable \"" + item.getEnable()
+                                    + "\" becomes \"" + requested + "\"");
                             item.setEnable(requested);
                             // NO_POSITION covers a recycled or removed holder, the size check
                             // guards removals, and the identity check catches a holder rebound to
@@ -144,13 +164,29 @@
                                 // Any value other than "0" checks the switch, matching the rule
                                 // used when binding.
                                 holder.switchButton.setChecked(!requested.equals("0"));
+                            } else if (pos == RecyclerView.NO_POSITION) {
+                                Log.d(TAG, "update: switch left alone, holder has no position");
+                            } else if (pos >= blockAddressModelArrayList.size()) {
+                                Log.d(TAG, "update: switch left alone, position " + pos
+                                        + " is outside the list of " + blockAddressModelArrayList.size());
+                            } else {
+                                Log.d(TAG, "update: switch left alone, position " + pos + " holds another entry");
                             }
 
                         }
                     },2000);
+                } else {
+                    Log.w(TAG, "tap: position " + holder.getAbsoluteAdapterPosition() + " ignored, no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Names an entry in log lines. The wallet address is left out on purpose.
+     */
+    private static String describe(BlockAddressModel item) {
+        return "coin " + item.getCoin() + ", network " + item.getNetwork_id();
     }
 
     @Override
